The forgot-password binding accepts the same view for two different roles without complaint. If a subclass hands one TextView in as both the code error and the password error line, the two fields silently alias, so showing or hiding one message also changes the other. Construction should fail at once and say which two roles were given the same view. Missing (null) views should still be accepted.

The constructor takes seventeen view references and stores each in a final field. Fourteen of them share just two types: four are EditText and ten are TextView. The constructor's own comment already warns that swapping two arguments of the same type compiles but binds the wrong view. A related mistake is passing one view twice, for example the same TextView for codeError and passwordError. Nothing catches that today. Both fields end up pointing at one widget. The fragment built on this binding then writes the code error and the password error into the same line, and either message can overwrite or hide the other. Nothing fails at construction, so the mistake only shows up as odd UI on the forgot-password page.

A swap cannot be detected from references alone, but a duplicate can. Any two non-null parameters that are the same object are certainly wrong, because every field names a distinct part of the page. So I check identity, not equals. Views do not override equals, but identity states the intent exactly. I run the check after all assignments, in a small private static helper that receives the views in parameter order. A parallel array of parameter names lets the exception name both roles, for example "codeError and passwordError are the same view". I use an IllegalArgumentException because the constructor's argument contract is what is broken.

I considered a hash-based identity set. It would need new imports, and with seventeen entries a nested loop is simpler and costs nothing that matters, since it runs once per binding. I also considered checking that each view sits under root. That needs a walk up the parent chain and assumptions about when views are attached, so it goes beyond this one mistake.

Nulls need care. The existing comment says a null argument is simply kept as null, and a subclass may legitimately leave optional views unset. The check therefore skips null entries, so two null parameters never count as duplicates, and that comment stays true. The names array must stay in the same order as the array built in the constructor. That ordering is the one thing a future edit could break, and I note it next to the names. The constructor javadoc gains a sentence saying duplicates are rejected. That is the only behaviour a caller can notice, and only a subclass passing the same view twice sees it.

Take codeError and passwordError both as the same TextView t. Today the constructor completes and both fields hold t. With the check it throws IllegalArgumentException with the message "codeError and passwordError are the same view". Take whatsappInput and emailInput both null with everything else distinct. Today and afterwards the binding is built and both fields are null. A test should pin down both cases, plus a fully distinct set of views that constructs normally.

@@ -48,7 +48,9 @@
     /**
      * A subclass must pass the views in exactly this order. Four parameters are EditText and ten
      * are TextView, so swapping two of the same type still compiles but binds the wrong view, for
-     * example codeError receiving the password error line.
+     * example codeError receiving the password error line. Passing the same view for two parameters
+     * is rejected with an IllegalArgumentException naming both parameters; null arguments are not
+     * compared.
      */
     public ForgotPasswordBaseBinding(View root, EditText whatsappInput, EditText emailInput, EditText codeInput,
             EditText passwordInput, ImageView countryFlag, LinearLayout whatsAppLayout, LinearLayout emailLayout,
@@ -75,5 +77,31 @@
         this.passwordError = passwordError;
         this.tvSubmit = tvSubmit;
         this.descriptionText = descriptionText;
+        requireDistinctViews(new View[] {whatsappInput, emailInput, codeInput, passwordInput, countryFlag,
+                whatsAppLayout, emailLayout, countryCodeView, resendText, contactError, tvLogin, tvRegistered,
+                channelLabel, codeError, passwordError, tvSubmit, descriptionText});
+    }
+
+    /**
+     * Names of the constructor's view parameters, in the same order as the array that
+     * requireDistinctViews receives. Keep both in step when a view is added or moved.
+     */
+    private static final String[] VIEW_NAMES = {"whatsappInput", "emailInput", "codeInput", "passwordInput",
+            "countryFlag", "whatsAppLayout", "emailLayout", "countryCodeView", "resendText", "contactError",
+            "tvLogin", "tvRegistered", "channelLabel", "codeError", "passwordError", "tvSubmit",
+            "descriptionText"};
+
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
     }
 }
